The guide view can't drop its picture or its caption. Passing a zero resource id to the text or image setter throws instead of clearing that part. Passing an empty or null text leaves a blank caption that still takes up a line under the picture. Pages that need only the image, or only the text, end up with odd gaps.

Wanted: clearing the text or the image from code, or leaving guideText out in XML, should collapse that part so it takes no space. Setting a real value again should show it again.

Today `init` inflates the layout and reads `guideText` and `guideDrawable`. If there is a drawable it puts it on `image`. It always calls `this.label.setText(label)`, and the comment beside that call says a missing attribute gives null, which shows as empty text. The public setters pass their values straight through. `setTextLabel(String)` calls `label.setText(text)`, `setTextLabel(int)` calls `label.setText(resId)`, and `setDrawableLabel(int)` calls `ContextCompat.getDrawable(getContext(), resId)`. None of them touch visibility. So there is no way to remove a part of the guide.

Two things follow. First, an empty or null caption still lays out as a `TextView` with one line's height under the image. Second, the "no resource" value 0 is not accepted. `setTextLabel(0)` goes through the resources lookup and throws `Resources.NotFoundException`, and `setDrawableLabel(0)` throws the same through `ContextCompat.getDrawable`. A caller such as the pager adapter fills four guides from parallel arrays. It has no clean way to say "this step has no picture" or "no caption here".

I want one rule for both parts: empty means gone. I will add two small private helpers, `showText(CharSequence)` and `showDrawable(Drawable)`. Each sets the content and then sets the visibility from it. Text uses `TextUtils.isEmpty(text)` to pick between `View.GONE` and `View.VISIBLE`. The image becomes gone when the drawable is null. Because the helpers switch back to VISIBLE, a view that was cleared comes back the next time a real value is set.

The setters then route through the helpers. `setTextLabel(String)` calls `showText(text)`. `setTextLabel(int)` maps 0 to `showText(null)`, and otherwise resolves the id with `getContext().getText(resId)`. That is the same `CharSequence` lookup `TextView.setText(int)` does, so styled strings keep their spans. `setDrawableLabel(int)` maps 0 to null and otherwise loads through `ContextCompat` as before. The existing null checks on `label` and `image` stay around these calls.

In `init` the caption now goes through `showText` too, so a view declared without `guideText` starts with its caption collapsed rather than blank. Callers will notice this. The pager adapter sets a text on every guide right after inflation, so a non-empty text makes the caption visible again there. The comment in `init` about null showing as empty text becomes false, and I will reword it. The header comment at the top of the class will also mention the clearing behaviour.

I keep the image side of `init` as it is. When `guideDrawable` is absent, the image keeps whatever the inflated layout gave it, and the comment there still holds. Collapsing it would break layouts that set a default source in the layout itself. Only an explicit `setDrawableLabel(0)` hides the image.

I considered alternatives. Public `hideImage`/`hideText` methods would add API that has to stay in sync with the setters. A new XML attribute for visibility would need a new styleable entry that the file cannot define. Treating 0 and empty as "clear" uses values callers can already pass, so the existing calls compile and behave the same for real ids and non-empty strings.

Some examples. Under the present lines, `setTextLabel("")` leaves an empty caption occupying its line, `setTextLabel(0)` throws `Resources.NotFoundException`, and `setDrawableLabel(0)` throws the same. Under the new lines, `setTextLabel("")` and `setTextLabel(0)` both clear the caption and set it to `View.GONE`. `setDrawableLabel(0)` clears the image and sets it to `View.GONE`. A later `setDrawableLabel(someIcon)` loads the icon and makes the image `View.VISIBLE` again.

A test should pin these cases down:
- after `setTextLabel("")`, the `guide_text` child reports `View.GONE`;
- after `setTextLabel` with a real string, it reports `View.VISIBLE`;
- `setDrawableLabel(0)` does not throw and leaves `guide_image` gone with a null drawable;
- guides filled by the adapter still show both parts.

Two new imports are needed, `android.text.TextUtils` and `android.view.View`.

@@ -1,14 +1,17 @@
 /*
  * Inflates a guide layout into this vertical LinearLayout and fills its image and text from the
- * guideText and guideDrawable XML attributes. The setters replace either one later from code.
+ * guideText and guideDrawable XML attributes. The setters replace either one later from code;
+ * an empty text or a zero resource id clears that part and collapses it until a value is set again.
  */
 package com.vivo.pay.bank.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,29 +59,43 @@
         if (drawable != null) {
             image.setImageDrawable(drawable);
         }
-        // A missing guideText attribute yields null, which TextView shows as empty text.
-        this.label.setText(label);
+        // A missing guideText attribute yields null, which leaves the text collapsed.
+        showText(label);
     }
 
 
     public void setTextLabel(String text) {
         if (label != null) {
-            label.setText(text);
+            showText(text);
         }
     }
 
+    /**
+     * A resId of 0 clears the text and collapses it.
+     */
     public void setTextLabel(int resId) {
         if (label != null) {
-            label.setText(resId);
+            showText(resId == 0 ? null : getContext().getText(resId));
         }
     }
 
     /**
      * Loads the drawable through ContextCompat against this view's own context.
+     * A resId of 0 clears the image and collapses it.
      */
     public void setDrawableLabel(int resId) {
         if (image != null) {
-            image.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+            showDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
         }
     }
+
+    private void showText(CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDrawable(Drawable drawable) {
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
